The service charge registration test touches Swing components from the JUnit thread. When it looks for a button to press, it reads each button's text and whether it is showing outside the event thread, and the final screen check reads the frame's current screen the same way. Setup is careful to build everything on the event thread, so these reads break the test's own rule. They can see stale visibility or pick a button that is hidden before the click. All reads of Swing state should happen on the event thread. The screen return after a save should also be checked in the second test.

The fixture already knows that Swing belongs to the event thread. The start method builds the frame, adds screens 10 and 11, shows screen 10 and makes the selections inside one SwingUtilities.invokeAndWait. The close method disposes windows the same way. The helpers the tests call afterwards do not follow this. press calls SwingProbe.find on the test thread, reads getText() and isShowing() of every match there, and only then hands doClick to the event thread. The first test's last assertion reads frame.getCurrentScreen() straight from the test thread.

That matters here more than in most Swing tests because of what press has to decide. Screens 10 and 11 both sit in the frame, and the javadoc says only showing buttons count, so a hidden screen's button does not match. Visibility is exactly the state that changes when a click switches screens. A lookup on the test thread races with the event thread's layout and repaint work. The decision about which button is "showing" and the click on it also happen in two separate steps. Between the match and the click the event thread is free to change the screen.

Take the sequence press("Next screen") then press("Button"). The first invokeAndWait returns once doClick has run. If the screen switch or its visibility updates are queued as further events rather than done inline, which is probably how a frame that keeps several screens works, the test thread can start the "Button" search before they run. It then reads isShowing() values that belong to the old arrangement. The same holds after press("Save"): the assertion that the frame is back on ScreenSelectConsumptionPoint reads getCurrentScreen() with no happens-before edge to whatever set it. Under the present lines the outcome depends on timing. Under the new lines the search sees the state the event thread has settled on when the task runs.

The fix is to move the whole lookup into the event thread. press now runs SwingProbe.find, the text and visibility checks, and doClick inside a single invokeAndWait task. That gives two things at once. Every Swing read happens where Swing keeps it consistent, and the button that matched is the button that gets clicked, because nothing else can run on the event thread in between. Tasks queued earlier, including any screen switch a previous click posted, run before this task because the event queue is first in, first out.

The lambda cannot throw the AssertionError for a missing button in a useful way. An error thrown inside invokeAndWait arrives wrapped in an InvocationTargetException, and the message "No button " plus the text would be buried one level down. So the task records whether it clicked in an AtomicBoolean. press throws the same AssertionError with the same message on the test thread when nothing was clicked. Failures read exactly as they do today. The AtomicBoolean also makes the result safely visible to the test thread, though invokeAndWait already gives that ordering.

For the current screen I add a small helper, currentScreen(), that reads frame.getCurrentScreen() inside invokeAndWait into an AtomicReference and returns it. I type the reference as Object rather than guessing the declared return type of getCurrentScreen. The tests only apply instanceof to it, and that works on Object just as well. The first test's assertion switches to this helper and keeps the same instanceof check against ScreenSelectConsumptionPoint.

The second test relies on the same return to the selection screen but never says so. It presses "Save" and then immediately "Next screen". If the save did not bring the frame back to screen 10, the second press would fail with the generic "No button Next screen", or worse, hit a button on whatever screen was left. I add the same assertion after the first save there, so a broken return is reported as what it is. This only adds a check and loosens none. The final assertions on one stored row with quantity 2 stay as they are.

The alternatives the code itself suggests are weaker. Wrapping only doClick differently, or adding a sleep before each lookup, would leave the reads off the event thread and only make the race less likely. Keeping the search outside and re-checking isShowing inside the click task would still let SwingProbe.find walk the component tree while the event thread mutates it. The single task is the smallest change that removes the race entirely.

Edge cases: if SwingProbe.find returns several showing buttons containing the text, the first in its order is still clicked, as before. A button with null text is still skipped. If the click itself throws, invokeAndWait surfaces it as an InvocationTargetException from press, which the test methods already declare through throws Exception. I assume SwingProbe.find throws no checked exception; that still has to be checked when it is moved into the lambda, since a Runnable cannot declare one.

Two imports are needed, java.util.concurrent.atomic.AtomicBoolean and AtomicReference, both from the standard library. The javadoc of press gets a sentence on the search now running on the event thread. The comment above the first test's assertion stays true. The tests should pin down that each press clicks a button that is showing at the moment of the click, and that both flows end a save on the selection screen.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.sql.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -74,17 +76,24 @@
   /**
    * Clicks the first button whose text contains the given text. Screens 10 and 11 both sit in the
    * frame, so only showing buttons count; otherwise a hidden screen's button could match. Fails
-   * when no such button is found.
+   * when no such button is found. The search and the click run in one event-thread task, so the
+   * buttons' text and visibility are read where Swing keeps them current, and the matched button
+   * cannot be hidden before it is clicked.
    */
   private void press(String text) throws Exception
   {
-    for (AbstractButton b : SwingProbe.find(frame, AbstractButton.class))
-      if (b.getText() != null && b.getText().contains(text) && b.isShowing())
-      {
-        SwingUtilities.invokeAndWait(b::doClick);
-        return;
-      }
-    throw new AssertionError("No button " + text);
+    AtomicBoolean clicked = new AtomicBoolean();
+    SwingUtilities.invokeAndWait(() -> {
+      for (AbstractButton b : SwingProbe.find(frame, AbstractButton.class))
+        if (b.getText() != null && b.getText().contains(text) && b.isShowing())
+        {
+          b.doClick();
+          clicked.set(true);
+          return;
+        }
+    });
+    if (!clicked.get())
+      throw new AssertionError("No button " + text);
   }
 
   private static List<RepairHistory> stored() throws Exception
@@ -92,6 +101,17 @@
     // Queries the same customer 9001 and point 9021 that start() selected, at the current time.
     return ProxyAppServer.getInstance().getScanMgr(null).getAllRepairHistoriesForTsServiceRegistration(9001, 9021,
         System.currentTimeMillis(), -1);
+  }
+
+  /**
+   * The screen the frame currently shows, read on the event thread so that a screen switch queued
+   * by an earlier click has been applied.
+   */
+  private Object currentScreen() throws Exception
+  {
+    AtomicReference<Object> screen = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> screen.set(frame.getCurrentScreen()));
+    return screen.get();
   }
 
   @Test
@@ -106,7 +126,7 @@
     assertEquals(2, repairs.get(0).getQuantity());
     assertEquals(9191, repairs.get(0).getRepairType().getID());
     // After saving, the frame is back on the selection screen.
-    assertTrue(frame.getCurrentScreen() instanceof ScreenSelectConsumptionPoint);
+    assertTrue(currentScreen() instanceof ScreenSelectConsumptionPoint);
   }
 
   @Test
@@ -115,6 +135,8 @@
     press("Next screen");
     press("Button");
     press("Save");
+    // The first save must bring the frame back to the selection screen before the second round.
+    assertTrue(currentScreen() instanceof ScreenSelectConsumptionPoint);
     press("Next screen");
     press("Button");
     press("Save");
